The default music track can end up missing or unusable, and the main screen does not put it right. If the stored track has been deleted or is empty, it is never fetched again. If the screen opens offline, coming back to it with a connection does not start the download. An empty download is accepted as the default music, and a failed copy leaves a broken file behind. Please make the screen recover from all of these, without starting more than one download each time it is opened, so that slide shows have working default music.

The decision to download the default music rests on one test today. handlerDownloadMusic reads the string stored under DEFAULT_MUSIC and starts a download only if that string is empty and a network is connected. The comment beside it says the same: the download runs until copy stores a path, and later launches skip it. So a stored path is taken as proof that there is music, and nothing asks whether the path still leads to a file.

That is the first fault. Suppose DEFAULT_MUSIC holds "/music/Default_1.mp3" and the file has since been deleted. Under the present lines musicDefault.isEmpty() is false, the whole block is skipped, and this repeats on every launch. Only clearing the stored value would bring the track back. With the new check the string is non-empty, but isFile on that path is false, so hasDefaultMusic returns false and the download goes ahead when there is a network.

The second fault is timing. The only call sits in onCreate, between the camera button listener and the title tinting. With an empty stored value and no network at that moment, the condition fails and nothing tries again while this activity lives. Someone who leaves for the system settings, turns the connection on and comes back gets onResume, which at present only calls showFloatIcon.

The third fault is in the success callback. It creates a target through FileUtils.createMusicFile and copies the downloaded file into it, with any exception caught and printed. If the copy throws halfway, say because storage is full, the half-written target stays on disk. If the downloaded file is zero bytes long, nothing throws: the copy loop ends at once, the path is stored, and an empty file becomes the default music for good.

I want all of these to turn on one question: is there a usable default track? So I put it in a small helper, hasDefaultMusic, which is true only when a path is stored and it names a regular file longer than zero bytes. That also heals installations that already recorded an empty file, because length() > 0L is false for it and the next opening with a network fetches the track again.

An alternative is to clear DEFAULT_MUSIC when the file is found missing and leave the old empty-string test alone. I prefer not to write there. Erasing the value while offline would gain nothing, and other screens probably read the same key. The stored path is simply replaced once a good copy exists, so the key and the kind of value under it stay as they are.

For the timing I move the call from onCreate to onResume and put it before showFloatIcon. A fresh activity goes through onResume right after onCreate, so a first launch with a connection still starts its download as the screen comes up. What is gained is another chance on each return to the screen. A connectivity receiver would react even sooner, but it needs registering and unregistering, and that is a lot of machinery for a single file.

Running on every resume brings a new risk. If the download is still under way when the user opens the image picker and comes back, the stored path is still unset and a second download would begin. The listener used here overrides only onDownloadSuccess, so I have no failure signal to rely on. I therefore keep a flag, musicDownloadStarted, and set it just before the download starts.

The position of that assignment matters. The flag is set after the network guard, so being offline does not use up the attempt. Take an empty stored value: on the first resume offline, the function returns at the network check with the flag still false; on the second resume online, it sets the flag and starts. A third resume during the transfer returns at the first guard.

I never reset the flag, even when storing the track fails. Resetting it would let a persistently bad download run again on every return to the screen, each time with the music_downloading message. One attempt per activity instance is also what the call in onCreate amounts to now, so a failed attempt waits for the next opening, as it does today. Recreating the activity during a transfer can still start a second one, and I leave that alone, because saving the flag could block a needed retry after the process is killed.

For storing the file I move the callback body into storeDefaultMusic. It checks the downloaded file's length before it asks for a target. File.length() gives 0 for a missing file as well as an empty one, so both cases throw an IOException, which the existing catch prints. With a zero-byte download, the present lines store the path of an empty file; the new ones store nothing and create no target. With a normal download of, say, 3000 bytes, the check passes and the copy proceeds as before.

If something fails after the target exists, the catch block deletes it. The variable is declared outside the try as a nullable File, so the handler can tell whether createMusicFile had returned. I do the cleanup here and not in copy, because copy is public and other callers may not expect it to delete their destination. The handler also covers the case where the input cannot be opened at all, when an empty target may already have been created.

One assumption still has to be checked: that everything written under DEFAULT_MUSIC is a plain file path which the app can read. If some other screen stores a content URI there, isFile would be false and the default would be fetched over it. The name of the key and the path that copy stores suggest this is not so. A null from getString, which the present condition treats as a reason to skip, now counts as no music; with "" as the default it probably never occurs.

Tests should pin down the decision first: no stored path, a path to a missing file, and a path to an empty file each start a download when online, while a path to a non-empty file does not. Next comes the sequence of resuming offline, resuming online and resuming again, which should start exactly one download. Finally, a zero-byte download should leave DEFAULT_MUSIC untouched, and a copy that throws should leave no target file behind.

@@ -1,11 +1,11 @@
 /*
  * Runs the two-page main screen: a ViewPager holding a home and a settings fragment, kept in step
  * with a bottom navigation bar, plus a title whose slide-show part is tinted. onCreate builds the
- * fragment list before the adapter is made, wires the page and navigation listeners, and starts a
- * default-music download when no default music path is stored and a network is present. A
+ * fragment list before the adapter is made and wires the page and navigation listeners. A
  * navigation tap moves the pager, and a page change selects the matching navigation item and swaps
- * the title and pro icon. onResume may show an interactive ad, depending on connectivity and a
- * stored DataModel.
+ * the title and pro icon. onResume starts a default-music download when there is no usable default
+ * music file and a network is present, at most once per activity instance. It may also show an
+ * interactive ad, depending on connectivity and a stored DataModel.
  */
 package com.elvetia.app_1.ui.main
 
@@ -76,6 +76,12 @@
     private var homeFragment: HomeFragment? = null
     private var settingsFragment: SettingsFragment? = null
 
+    /**
+     * Set when this activity starts the default-music download and never reset, so that coming back
+     * to the screen neither doubles a running download nor repeats a failed one.
+     */
+    private var musicDownloadStarted = false
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -115,7 +121,6 @@
         binding.fbCamera.setOnClickListener {
             openNewActivity(SelectImageActivity::class.java, true, false)
         }
-        handlerDownloadMusic()
         val color = ContextCompat.getColor(this, R.color.colorPrimary)
         val textView = findViewById<AppCompatTextView>(R.id.txtTitle)
         // Tints only the slide_show text inside the app_name title.
@@ -129,6 +134,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Called here and not in onCreate, so that a screen opened offline gets another chance when
+        // the user returns to it with a connection.
+        handlerDownloadMusic()
         showFloatIcon()
     }
 
@@ -180,40 +188,78 @@
         )
     }
 
+    /**
+     * Each guard returns early, so a download already started by this activity, a usable default
+     * music file or a missing network all leave the download unstarted.
+     */
     private fun handlerDownloadMusic() {
+        if (musicDownloadStarted || hasDefaultMusic()) {
+            return
+        }
+
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            return
+        }
+
+        // Set only after the network check, so being offline does not use up the attempt.
+        musicDownloadStarted = true
+        val message: String = this.getString(R.string.music_downloading)
+        DownloadFileUtils(
+            this,
+            "Default.mp3",
+            false,
+            message,
+            object :
+                DownloadFileUtils.OnDownloadFileListener {
+                override fun onDownloadSuccess(path: String) {
+                    storeDefaultMusic(path)
+                }
+            }).execute(ParamUtils.LINK_MUSIC_DEFAULT)
+    }
+
+    /**
+     * A stored path alone is not enough: the file may have been deleted since, or be empty, and
+     * then it has to be downloaded again.
+     */
+    private fun hasDefaultMusic(): Boolean {
+        // The stored value defaults to "" when absent.
         val musicDefault = ShareUtils.getString(this, "DEFAULT_MUSIC", "")
-        // The stored value defaults to "" when absent, so the download runs until copy stores a
-        // path; after that, later launches skip it.
-        if (musicDefault != null && musicDefault.isEmpty() && NetWorkUtils.isNetworkConnected(this)) {
-            val message: String = this.getString(R.string.music_downloading)
-            DownloadFileUtils(
+        if (musicDefault == null || musicDefault.isEmpty()) {
+            return false
+        }
+
+        val musicFile = File(musicDefault)
+        return musicFile.isFile && musicFile.length() > 0L
+    }
+
+
+    /**
+     * Copies the downloaded file, given by its path below filesDir, to a new music file; copy then
+     * stores the new path. On any failure no path is stored and the target file is deleted.
+     */
+    private fun storeDefaultMusic(path: String) {
+        var targetNew: File? = null
+        try {
+            val source = File(filesDir, path)
+            // length is 0 for a missing file too, so this covers both cases before a target exists.
+            if (source.length() == 0L) {
+                throw IOException("Downloaded music is missing or empty: $path")
+            }
+
+            // The target file takes its name from the downloaded file's base name.
+            targetNew = FileUtils.createMusicFile(
                 this,
-                "Default.mp3",
-                false,
-                message,
-                object :
-                    DownloadFileUtils.OnDownloadFileListener {
-                    override fun onDownloadSuccess(path: String) {
-                        try {
-                            // The target file takes its name from the downloaded file's base name.
-                            val targetNew = FileUtils.createMusicFile(
-                                this@MainActivity,
-                                File(path).nameWithoutExtension,
-                                R.string.format_file,
-                                ".mp3"
-                            )
-                            copy(File(this@MainActivity.filesDir, path), targetNew)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-
-                }).execute(ParamUtils.LINK_MUSIC_DEFAULT)
-        }
-    }
-
+                File(path).nameWithoutExtension,
+                R.string.format_file,
+                ".mp3"
+            )
+            copy(source, targetNew)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A half-written track must not stay behind.
+            targetNew?.delete()
+        }
+    }
 
     @Throws(IOException::class)
     fun copy(src: File?, dst: File?) {
